The rule for how a list travels through the Parcel in PricingEngineModel, its size first and then its items, is spelled out separately for discounts, service breakdown and add-on breakdown, once for reading and once for writing. Six hand-written copies have to agree, and a slip in any one shifts everything read after it, with no field names to reveal the mistake. The rule should be stated once for each direction, with both directions kept together, and used for all three lists. The parcelled layout, the field order and the class's public surface must stay exactly as they are.

A Parcel is a flat sequence of values with no names attached, so this class only works if the reading side consumes exactly what the writing side produced. For the single values that is easy to check by eye, because one read call sits opposite one write call. For the three lists it is harder, because each list is a small protocol of its own: a count, followed by that many items.

Today that protocol is written out in full for every list. The constructor has three `mutableListOf` blocks that each read an int, loop up to it and add whatever the element's `CREATOR` produces. `writeToParcel` has three matching stretches that write the size and then ask each item to write itself. The three copies on each side differ only in the element type or the list's name, and the comments explaining the size prefix sit on the discounts copy alone, so the other two rely on the reader noticing the resemblance.

Nothing is wrong with the values that come out now. The weakness is what happens on the next change. If somebody adjusts the loop or the prefix for one list and misses its counterpart, the reader starts the following list at the wrong position, and `referenceId`, which comes last, is wrong as well. The compiler cannot help, since every read is well typed on its own. Six places that must agree is too many for a rule this simple.

I want one reader and one writer for a sized list, placed next to each other so the pair can be compared at a glance. The companion object is the natural home: the secondary constructor has to evaluate its arguments before the instance exists, so it cannot call an instance method there, but it can call something on the companion. Making them private extensions on `Parcel` lets the calls read like the neighbouring `parcel.readDouble()` and `parcel.writeDouble(...)`. The reader takes a `Parcelable.Creator`, and the writer takes a list of `Parcelable`, which every one of the three lists can be passed as because Kotlin's `List` is covariant. This rests on the element types being ordinary parcelables with ordinary creators, which the present calls to `CREATOR.createFromParcel` and `writeToParcel` make very probable.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because they do not produce the same layout: they put a presence marker in front of each item, and they use a size of -1 for a null list. Switching both sides together would be consistent within one build, but it would alter what is parcelled for no gain here. Keeping the plain count and bare items means the sequence is the same as before, value for value.

Take a result with two discounts, no services and one add-on. The present writer emits 2, the two discounts, 0, 1, the add-on, and then the reference id. The new writer is called for discounts, then services, then add-ons, and emits that identical sequence. On the way back, the present constructor reads 2 and builds two discounts, reads 0 and leaves the services empty, reads 1 and builds one add-on. The new one does the same, because constructor arguments are evaluated left to right and the three calls stand in the same order as the blocks they replace.

The edges deserve the same care. An empty list is still a 0 with nothing after it. A negative count, which this writer never produces, gives an empty list today because `0 until size` is then an empty range. I keep that loop form and start from a plain `mutableListOf` rather than presizing it, since an `ArrayList` created with a negative capacity would throw where the present lines do not. An exception raised by an element's creator still passes straight through.

For callers there should be nothing to notice. The subscription price model extends this class through its no-argument constructor, and the base view model keeps a nullable reference to it; neither touches how lists are parcelled. The constructor's parameters keep their `List` types, and the objects handed to them are still lists built by `mutableListOf`. Because both helpers are private, subclasses gain no new names either.

The comments need to move with the code. The explanation of the size prefix, with its example of two discounts, belongs on the shared writer, and the remark about an empty list coming back from a 0 belongs on the shared reader. The header's account of the sequence remains true, so I only add a sentence pointing to where the list layout is defined, because that is the first thing someone adding a fourth list will want to know.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a model with two discounts, no services and one add-on, rewind the Parcel, and check that the int following the six leading values is 2. A second case should read the whole model back and compare list sizes and `referenceId`, whose correct arrival at the end shows that every list consumed exactly its own share. A third with all lists empty covers the zero counts.

@@ -3,7 +3,8 @@
  * service and add-on breakdowns, and a reference id, and moves it through an Android Parcel.
  * writeToParcel writes the scalars, then each list as its size followed by its items, then the
  * reference id, and the Parcel constructor reads the same sequence back. Both sides must keep the
- * same order, since the Parcel holds no field names.
+ * same order, since the Parcel holds no field names. The layout of a list is defined once, by the
+ * readSizedList and writeSizedList pair in the companion; any further list should go through them.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -29,26 +30,9 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        mutableListOf<DiscountItemModel>().apply {
-            // The size read here is the count written before the items; an empty list round-trips
-            // as 0 with no items.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DiscountItemModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ServiceBreakdown>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(ServiceBreakdown.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AddOnBreakdown>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(AddOnBreakdown.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSizedList(DiscountItemModel.CREATOR),
+        parcel.readSizedList(ServiceBreakdown.CREATOR),
+        parcel.readSizedList(AddOnBreakdown.CREATOR),
         parcel.readString()
     )
 
@@ -59,20 +43,9 @@
         parcel.writeDouble(basePrice)
         parcel.writeDouble(totalPrice)
         parcel.writeDouble(finalPrice)
-        // Each list is prefixed with its size so the reader knows how many items to hand to the
-        // element creator; two discounts, for example, write 2 followed by the two items.
-        parcel.writeInt(discounts.size)
-        for (item in discounts) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(serviceBreakdown.size)
-        for (item in serviceBreakdown) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(addonBreakdown.size)
-        for (item in addonBreakdown) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(discounts, flags)
+        parcel.writeSizedList(serviceBreakdown, flags)
+        parcel.writeSizedList(addonBreakdown, flags)
         parcel.writeString(referenceId)
     }
 
@@ -86,5 +59,25 @@
         override fun newArray(size: Int): Array<PricingEngineModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list written by writeSizedList. The size read here is the count written before
+        // the items; an empty list round-trips as 0 with no items.
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Prefixes the list with its size so the reader knows how many items to hand to the
+        // element creator; two discounts, for example, write 2 followed by the two items.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
